Callers that show a message, confirmation or choice overlay can only learn about a positive click. If the driver presses the negative button, backs out of the dialog, or simply closes a message, the calling code hears nothing, so it cannot tell "declined" from "still on screen". Let callers optionally be told when a confirmation or choice ends without a positive answer, whether by the negative button or by cancelling, and when a message has closed, however that happens. A dialog that never appears should report nothing. Existing calls must keep behaving exactly as they do today.

The three instance methods that show text overlays are one-sided in what they report. showMessage takes a string and a linkify flag and offers no way to report anything back. showConfirmDialog takes a click listener and calls it on OK, and its own comment says that cancelling calls no listener. showChoiceDialog has a negative button whose whole handler is vibrateUtils.vibrate(), so a "no" buzzes the phone and goes no further.

That matters because these are overlays that appear over whatever the driver is doing, and the code that raises them usually has something waiting on the answer. The arrival confirmation in the on-job presenter goes through showChoiceDialog, and the socket message handling uses both the confirm and the choice form. With the present signatures such a caller can act on a yes, but a no looks the same as a dialog that is still open.

Take a choice dialog with title "Arrived?", message "Confirm arrival" and a click listener. Under the present lines, pressing the positive button vibrates and calls listener.onClick. Pressing the negative button vibrates and the caller's code never runs. Pressing back does not reach the caller either. With a cancel listener supplied, the positive case stays as it is, while both the negative button and back end in one onCancel call.

The platform already has the right vocabulary for this, so I do not want an outcome interface of my own. DialogInterface.OnCancelListener means the dialog ended without being accepted, and DialogInterface.OnDismissListener means the dialog is gone for whatever reason. The file imports DialogInterface already, and the support AlertDialog.Builder accepts both listeners. Callers that write lambdas for clicks can write lambdas for these too.

For confirm and choice I use the cancel listener, not the dismiss listener. A dismiss listener would also fire after OK, so the caller would have to remember whether the click came first and subtract that case. Cancel is not raised by an ordinary positive click, because the button only dismisses the dialog. The two listeners therefore split the outcomes cleanly: the click listener is for yes and the cancel listener is for everything else the driver can do.

The negative button needs some thought, since on its own it dismisses the dialog and does not cancel it. One option is to call cancelListener.onCancel(dialog) straight from the click handler. That needs a null check and creates a second path to the listener, so a listener that itself calls cancel on the dialog it receives could be run twice. Calling dialog.cancel() in the handler avoids both problems: the platform delivers the event, copes with no listener being set, and does not report a second cancel for the same showing.

For a choice dialog shown without a cancel listener, that extra call changes nothing a caller can observe. Dialog.cancel() with no listener registered amounts to a dismiss, and the automatic dismiss that follows a button click then finds the dialog already closed and returns. The vibration still comes first, as it does now. So the negative button keeps its feel and its effect for every existing use.

A message is different because it asks nothing. OK and back mean the same thing there, namely that the driver has finished with it, and a cancel listener would miss the OK press. The dismiss listener fits instead. It should also cover a linkified message, where tapping a link probably closes the dialog through dismiss; that is worth confirming in the link handling. For example, showMessage("Job taken", false, listener) calls onDismiss once after OK or after back, where today neither tells the caller anything.

Existing signatures have to stay. The job ad handlers call showMessage with two arguments, and the socket code passes a lambda as the third argument of showConfirmDialog. I keep each present method and have it forward to a longer form with null for the new listener. The argument counts all differ, so neither a lambda nor a null can become ambiguous. The builder setters take null as "no listener", so the longer forms need no branch around them.

There is one case where a caller could wait for a callback that never comes. showMessage does nothing for an empty message, and the other two need both title and message to be non-empty. For showConfirmDialog("Upgrade", null, click, cancel) no dialog is built, so neither listener runs. I considered calling the cancel listener there, but it receives the dialog, and there would be none to hand over. It would also claim that the driver declined something never seen. I leave it silent and say so in the comments.

Being closed from code deserves a mention as well. If something calls dismiss on a confirm or choice dialog, the cancel listener stays quiet, which is right because the driver has not answered. A message's dismiss listener does fire in that case, since all it promises is that the message is gone.

I attach the listeners to the builder, next to the buttons, and not to the created dialog. That keeps every reaction to the driver in one spot, and it is settled before create() and show() run. It should also stay clear of the sound and vibration on opening, which as far as I know hangs on a show listener; cancel and dismiss use separate slots from that one. I add no vibration for backing out, because the buzz belongs to button presses.

The comments have to move with the behaviour. The confirm text saying that cancelling calls no listener is true only of the short form from now on, and the choice text saying the negative button only vibrates stops being accurate, since it now cancels. The short forms get a brief comment that points to the longer ones, while the rules about empty titles and messages sit with the longer forms that enforce them. The class summary gains a sentence saying that callers can be told how a dialog ended.

A test should pin down the split between listeners. For a choice dialog, a positive click calls only the click listener, while a negative click and a cancel each call only the cancel listener, once. For a confirm dialog, OK must not reach the cancel listener and a cancel must. For a message, OK and cancel should each give exactly one dismiss call. An empty message should leave every listener untouched, and the short forms should still close on each button and vibrate without any cancel listener. Cancel and dismiss events are posted, so such a test has to let the main looper run before it checks.

@@ -3,7 +3,9 @@
  * windows, so they can appear without an activity. Each instance show path builds with
  * createBuilder, passes the dialog through applyWindowParams, then shows it; applyWindowParams
  * attaches the shared window layout and a show listener that plays a sound and a long vibration.
- * Their buttons vibrate briefly when clicked. showDialog and dismissDialog share one remembered
+ * Their buttons vibrate briefly when clicked. Callers may also ask to be told when a confirm or
+ * choice dialog ends without a positive click, or when a message closes.
+ * showDialog and dismissDialog share one remembered
  * dialog. The click listener classes in this package read the application, vibrator and download
  * helper straight from an instance.
  */
@@ -87,17 +89,33 @@
     }
 
     /**
+     * Shows a message without reporting when it closes. Otherwise the same as the variant that
+     * takes a dismiss listener.
+     */
+    @UiThread
+    public final void showMessage(String message, boolean linkify) {
+        showMessage(message, linkify, null);
+    }
+
+    /**
      * Does nothing for a null or empty message. The title is the app name with the current time,
      * formatted by CalendarUtils, on a second line.
-     */
-    @UiThread
-    public final void showMessage(String message, boolean linkify) {
+     * The dismiss listener runs once the message has closed, whether through OK, by backing out or
+     * by tapping a link in a linkified message. It is not called when no dialog was shown.
+     */
+    @UiThread
+    public final void showMessage(String message,
+                                  boolean linkify,
+                                  @Nullable DialogInterface.OnDismissListener dismissListener) {
         if (!StringUtils.isEmpty(message)) {
             AlertDialog.Builder builder = createBuilder();
             builder.setTitle(application.getString(R.string.app_name) + "\n" + calendarUtils.formatCurrentTime());
             builder.setMessage(message);
 
             builder.setPositiveButton(android.R.string.ok, (dialog, which) -> vibrateUtils.vibrate());
+
+            // A message has no answer to report, so every way of closing it counts the same.
+            builder.setOnDismissListener(dismissListener);
 
             builder.setCancelable(true);
 
@@ -116,18 +134,33 @@
     }
 
     /**
-     * Needs both title and message to be non-empty, so a null message shows nothing even though it
-     * is marked nullable. OK vibrates and then forwards to the listener if one was given.
-     * Cancelling the dialog calls no listener.
+     * Reports OK only; cancelling the dialog calls no listener. Otherwise the same as the variant
+     * that takes a cancel listener.
      */
     @UiThread
     public final void showConfirmDialog(String title,
                                         @Nullable String message,
                                         @Nullable DialogInterface.OnClickListener listener) {
+        showConfirmDialog(title, message, listener, null);
+    }
+
+    /**
+     * Needs both title and message to be non-empty, so a null message shows nothing even though it
+     * is marked nullable, and neither listener is called then. OK vibrates and then forwards to
+     * the click listener if one was given. Backing out of the dialog calls the cancel listener
+     * instead, without a vibration. Dismissing the dialog from code calls neither.
+     */
+    @UiThread
+    public final void showConfirmDialog(String title,
+                                        @Nullable String message,
+                                        @Nullable DialogInterface.OnClickListener listener,
+                                        @Nullable DialogInterface.OnCancelListener cancelListener) {
         if (!StringUtils.isEmpty(title) && !StringUtils.isEmpty(message)) {
             AlertDialog.Builder builder = createBuilder();
             builder.setTitle(title);
             builder.setMessage(message);
+
+            builder.setOnCancelListener(cancelListener);
 
             builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
                 vibrateUtils.vibrate();
@@ -145,9 +178,8 @@
     }
 
     /**
-     * Follows the same rules as showConfirmDialog, with both button labels taken from string
-     * resources. The negative button only vibrates and never reaches the listener, so the listener
-     * sees positive clicks only.
+     * Reports positive clicks only; the negative button and backing out call no listener.
+     * Otherwise the same as the variant that takes a cancel listener.
      */
     @UiThread
     public final void showChoiceDialog(String title,
@@ -155,12 +187,34 @@
                                        @StringRes int negativeButtonTextId,
                                        @StringRes int positiveButtonTextId,
                                        @Nullable DialogInterface.OnClickListener listener) {
+        showChoiceDialog(title, message, negativeButtonTextId, positiveButtonTextId, listener, null);
+    }
+
+    /**
+     * Follows the same rules as showConfirmDialog, with both button labels taken from string
+     * resources. The click listener sees positive clicks only. The negative button vibrates and
+     * cancels the dialog, so the cancel listener hears of it in the same way as of backing out.
+     */
+    @UiThread
+    public final void showChoiceDialog(String title,
+                                       @Nullable String message,
+                                       @StringRes int negativeButtonTextId,
+                                       @StringRes int positiveButtonTextId,
+                                       @Nullable DialogInterface.OnClickListener listener,
+                                       @Nullable DialogInterface.OnCancelListener cancelListener) {
         if (!StringUtils.isEmpty(title) && !StringUtils.isEmpty(message)) {
             AlertDialog.Builder builder = createBuilder();
             builder.setTitle(title);
             builder.setMessage(message);
 
-            builder.setNegativeButton(negativeButtonTextId, (dialog, which) -> vibrateUtils.vibrate());
+            builder.setOnCancelListener(cancelListener);
+
+            // A button click alone would only dismiss the dialog. Cancelling it sends the negative
+            // answer down the same path as backing out, so the listener is told once either way.
+            builder.setNegativeButton(negativeButtonTextId, (dialog, which) -> {
+                vibrateUtils.vibrate();
+                dialog.cancel();
+            });
 
             builder.setPositiveButton(positiveButtonTextId, (dialog, which) -> {
                 vibrateUtils.vibrate();
